The join form is thrown away without a word when the user leaves it. One tap on the back arrow closes the screen at once, even if a name, a phone number and a long free text have already been typed, so a stray tap means starting over. Leaving a form that holds input, by the arrow or by the system back key, should first ask whether to leave or carry on filling it in. An untouched form should still close immediately, and a successful submit must go on to the result screen without any question.

The back arrow's branch in onClick does a single thing: it calls finish(). It looks at none of the fields, so a form with three filled text boxes is closed exactly as readily as an empty one. Nothing near that branch keeps the text anywhere, and the only consumer of the values is the presenter.submit call at the end of submit(), so whatever was typed goes away with the screen.

There are two ways out that the user can trigger by accident: the arrow and the system back key. Guarding only the arrow would leave the commoner gesture unprotected, so both have to go through the same question. For the key I override onBackPressed, ask when there is something to lose, and otherwise hand over to super.onBackPressed(), so that whatever the base class does there for a clean form keeps happening.

The first decision is what counts as input. The submit path already reads each text field with getText().toString().trim(), so a field holding only spaces is an empty string as far as submission is concerned. The leave check should agree with that, or the two would hold different opinions about the same form. I therefore put the read-and-trim expression in one small helper, textOf, and use it both in submit() and in the check. The values handed to the presenter are the same as before.

The radio choice needs a little more care. The sex field starts at "1", and its comment says that a submit which never touches the group sends "1". A value of "1" therefore cannot be told apart from no choice at all, and treating it as input would make every fresh form ask. Only a value other than the starting one counts. I name the starting value DEFAULT_SEX, so that the initialiser and the comparison cannot drift apart. A user who switches to the other option and back again is considered unchanged, which is right, because nothing would be lost.

Take a form where the name is "abc" and everything else is untouched. Today a tap on the arrow reaches finish() and the three letters are gone. With the change, hasInput() sees a non-empty name and returns true, and the dialog appears; choosing 离开 closes the screen, while 继续填写 returns to the form with "abc" still in place.

Now take a form where the name field holds two spaces, the phone and free text are empty, and sex is "1". Today it closes at once. Under the new check the spaces trim to an empty string, the other two are empty, and "1" equals the default, so hasInput() returns false and the screen still closes at once. If the user has only picked the other radio option, sex is "2", the check is true and the question is asked.

I did consider saving a draft instead, so that leaving would cost nothing. That means writing a name and a phone number to local storage, deciding when the draft expires, and working out what to show if a different account opens the form on the same device. It would also have to be cleared on success without being written again as the screen goes away. A question at the moment of leaving solves the accidental tap with none of that, and it keeps the data where it is today.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular theme from the activity and adds no dependency. It stays cancelable, as it is by default, so pressing back while it is up dismisses it and keeps the user on the form; that is the safe reading of an ambiguous gesture. The negative button has no listener, since closing the dialog is all it must do.

The wording deserves a thought as well. A user can press submit and then go back before the answer arrives. A message claiming that the form has not been submitted could be false at that moment, so the text says only that the entered content will not be kept after leaving, and that holds in either case. Leaving during a pending request is possible today too, and I do not try to change what happens to the request.

That same timing makes handleSuccess relevant. The result may come in while the question is on screen. handleSuccess goes on to open the result screen and finish, and that path must not be interrupted, so it keeps its direct route and never consults hasInput(). It does first dismiss an open dialog, because a question about abandoning the form makes no sense once the form has been accepted.

The dialog also must not outlive its activity. If the activity is destroyed while the question is up, for instance by a rotation that recreates it, Android reports a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. The question is not shown again after such a recreation; the user simply presses back once more, which seems acceptable. The reference also lets confirmLeave ignore a second quick tap on the arrow instead of stacking two dialogs.

SettleStartActivity opens this screen with a plain intent and no extras, so it needs no change: the form takes no new parameters and returns nothing new. The agreement link is not a way of leaving in this sense, since it opens another screen on top and the form stays underneath, so it asks nothing. The comment at the head of the class describes the flow of the form, and I extend it with the new rule.

A test should pin down the decision table first: an empty form and a form of blanks close immediately, while any one non-blank text field or a sex of "2" brings up the question, through the arrow and through the back key alike. It should then check that 离开 finishes the activity, that 继续填写 and a back press on the dialog leave the typed text intact, and that handleSuccess on a full form opens the result screen and finishes with no dialog left showing.

@@ -2,10 +2,13 @@
  * Runs the join form, where the user enters a name, picks a radio option, and types a phone number
  * and free text. Submit validates these fields and hands them to the presenter. On success the
  * presenter calls handleSuccess, which opens the result screen and closes this one. The agreement
- * link opens a rich-text page titled with the agreement name.
+ * link opens a rich-text page titled with the agreement name. Leaving a form that holds input, by
+ * the back arrow or the system back key, asks for confirmation first.
  */
 package com.ixsazo.petlove.my.eroc.join_in.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,15 @@
      * Starts at "1", so a submit that never touches the radio group sends "1". Only the
      * radio-group listener below changes it.
      */
-    private String sex = "1";
+    private String sex = DEFAULT_SEX;
+    /**
+     * The value of an untouched radio group. It does not count as input when the user leaves.
+     */
+    private static final String DEFAULT_SEX = "1";
+    /**
+     * The question shown before a filled-in form is abandoned, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected JoinInCenterPresenter createPresenter() {
@@ -79,7 +90,11 @@
         // dispatches on the view id.
         switch (v.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submit();
@@ -91,25 +106,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when a rotation recreates it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Blank text counts as empty, just
+     * as it does on submit.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(etName))
+                || !TextUtils.isEmpty(textOf(etPhone))
+                || !TextUtils.isEmpty(textOf(etContent))
+                || !DEFAULT_SEX.equals(sex);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String name = etName.getText().toString().trim();
+        String name = textOf(etName);
         if (TextUtils.isEmpty(name)) {
             toast("请输入您的真实姓名");
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        String phone = textOf(etPhone);
         // The name must be non-empty and the phone must pass ValidateUtil. The free-text field is
         // optional and may be sent as an empty string.
         if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
             toast("手机号码格式有误");
             return;
         }
-        String content = etContent.getText().toString().trim();
+        String content = textOf(etContent);
         presenter.submit(name, sex, phone, content);
     }
 
     @Override
     public void handleSuccess() {
+        // The answer may arrive while the user is being asked about leaving.
+        dismissLeaveDialog();
         toast("提交成功！");
         // Passes reason "1" to the result screen, then finishes so that back navigation skips the
         // filled-in form.
